Building the service type painter repeats expensive work for every registered type. Each type that ends up with the fallback icon loads that same image again, and types that name the same display driver class each load and instantiate it afresh, even when it has just failed. The cost grows with the number of types and is paid each time the painter is constructed. Within one construction, the fallback image should be loaded at most once, and each driver class tried, and any failure traced, only once. One driver may serve several types. Icons and names must stay the same.

The constructor walks the array from getServiceTypes and calls setData for each entry, so whatever setData does is multiplied by the number of registered types. For each one it resolves a driver, asks for an icon and asks for a label. The callers I know of build the painter with the no-argument constructor, so all of this happens while they wait, probably as a page is being put together. That makes the loop the path worth trimming.

Two things in it are repeated without need. The first is the fallback in getIcon: when there is no driver, or the driver returns no icon, it fetches the image loader from the runtime, builds a new ImageBundle for "Vta" and asks for image "2264". None of those inputs depends on the service type, so every pass asks for the same picture. The second is in getDriverFromRegistry, which runs Class.forName and newInstance per type, although the only input to that step is the class name. Two types registered to one class pay for it twice.

Failures are the worst case of the second point. A class that cannot be found sends Class.forName through a full search, builds an exception and writes a trace, and the next type naming that class does it all again. Nothing between two passes of the loop is likely to make the class appear, so one attempt per construction is enough. The visible consequence is that the trace holds one entry per broken class where it now holds one per affected type, and the task asks for that.

Take five types, where A and B both name a driver class that supplies icons and C, D and E have none registered. Today that means two instantiations of the same class and three ImageBundle objects, each loading "2264". With the new code it is one instantiation and one bundle, and C, D and E receive the same Image. If the registry is null and there are forty types, className is null for each of them, and forty bundle loads become one.

For the drivers I use a map that lives only as long as the constructor and is handed down through setData. A field would be a little shorter, but it would keep every driver alive for as long as the painter, and nothing in this class needs them once the icons and labels have been collected. A static map would go further still, but it would tie drivers to a runtime set earlier and make a failure permanent, so I rule it out.

The map has to remember failures too, so a null driver is a legitimate value. That is why the lookup asks containsKey and does not test the result of get. A null className is answered before the map is touched. An unchecked exception from a driver constructor still escapes as it does now, since only the three checked exceptions are caught, and nothing is stored in that case.

Sharing an instance is the one assumption to look at. Both getIcon and getLabel receive the service type as an argument, and the runtime handed to the driver is the default one each time, which suggests that a driver does not belong to a single type. I still have to check that no registered driver remembers the first type it was asked about. The default icon is kept in a field and loaded on first need, so a painter whose drivers all supply icons never loads it. If the bundle returns null, the next type asks again, just as it does today.

A test should register two types on one counting driver class and expect one instance, with each type still getting its own label and icon. It should also cover a missing class shared by two types, expecting the raw names, the fallback icon and a single trace, and several types with no driver, expecting one and the same fallback Image for all of them.

@@ -8,6 +8,8 @@
 package oracle.sysman.vtcConsole.vtcx;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.TextImagePainter;
@@ -30,6 +32,11 @@
    */
   private int m_iconSize = 0;
 
+  /**
+   * Fallback icon shared by all types without one of their own; null until first needed.
+   */
+  private Image m_defaultIcon = null;
+
   /** default constructor with default resource bundles */
   public VtcxTypeTIPainter ()
   {
@@ -51,11 +58,13 @@
 
     // pull all the data from the registry
     String[] serviceTypes = Registration.getInstance (rt).getServiceTypes ();
+    // Drivers resolved during this fill, by class name; null for a class that cannot be used.
+    Map drivers = new HashMap ();
     for (int i = 0; i < serviceTypes.length; i++)
     {
       // One entry per type from the Registration service-type list, passed to the inherited
       // setData.
-      setData (clientReg, serviceTypes[i]);
+      setData (clientReg, drivers, serviceTypes[i]);
     }
   }
 
@@ -63,25 +72,34 @@
   //  Set icon and display name for a service type
   //////////////////////////////////////////////////////////
 
-  private void setData (EMClientRegistry clientReg, String aServiceType)
+  private void setData (EMClientRegistry clientReg, Map drivers, String aServiceType)
   {
-    DisplayDriver driver = getDriverFromRegistry (clientReg, aServiceType);
+    DisplayDriver driver = getDriverFromRegistry (clientReg, drivers, aServiceType);
     setData (aServiceType, getIcon (driver, aServiceType),
                            getDisplayTypeName (driver, aServiceType));
   }
 
-  private DisplayDriver getDriverFromRegistry (EMClientRegistry clientReg, String aServiceType)
+  private DisplayDriver getDriverFromRegistry (EMClientRegistry clientReg, Map drivers,
+                                               String aServiceType)
   {
     // Returns null when there is no registry, no driver class registered for the type, or the
-    // class cannot be loaded or instantiated.
+    // class cannot be loaded or instantiated. Types naming the same class share one driver.
     String className = (clientReg == null) ? null : clientReg.getDisplayDriver (aServiceType);
+    if (className == null)
+      return null;
+
+    // containsKey, because a class that failed is remembered with a null driver
+    if (!drivers.containsKey (className))
+      drivers.put (className, createDriver (className));
+    return (DisplayDriver) drivers.get (className);
+  }
+
+  private DisplayDriver createDriver (String className)
+  {
+    // Returns null when the class cannot be loaded or instantiated.
     try
     {
-      DisplayDriver driver = null;
-      if (className == null)
-        return driver;
-
-      driver = (DisplayDriver) Class.forName (className).newInstance ();
+      DisplayDriver driver = (DisplayDriver) Class.forName (className).newInstance ();
       driver.setClientRuntime (ClientRuntime.getDefault ());
       return driver;
     }
@@ -112,13 +130,22 @@
     // Used when there is no driver or the driver returns no icon.
     if (icon == null)
     {
-      // get default icon
+      icon = getDefaultIcon ();
+    }
+    return icon;
+  }
+
+  private Image getDefaultIcon ()
+  {
+    // The image does not depend on the service type, so it is loaded on first use only.
+    if (m_defaultIcon == null)
+    {
       ImageLoader loader = (ImageLoader) ClientRuntime.getDefault ().
                            getResource ("EMSDK_IMG_LDR_RSC");
-      icon = new ImageBundle (loader, "Vta").
-             getImage ("2264");
+      m_defaultIcon = new ImageBundle (loader, "Vta").
+                      getImage ("2264");
     }
-    return icon;
+    return m_defaultIcon;
   }
 
   private String getDisplayTypeName (DisplayDriver driver, String aServiceType)
